The launch screen holds everyone for a fixed 1500 ms and pays no attention to what the user does meanwhile. Touching it has no effect, and someone who leaves the app during the wait still has the next screen opened behind their back.

Please put the wait in the user's hands. A tap anywhere on the splash should go straight to the next screen, and repeated taps must open it only once. If the splash goes off screen before the wait is over, nothing should open; coming back starts the full 1500 ms again. Which screen is chosen must not change.

The routing today is a lambda handed to an anonymous Handler inside onCreate, with a delay of 1500. Nothing keeps a reference to that Handler or to the lambda, so once it is posted no other code can bring it forward or call it off. That one fact causes both complaints: a tap has nothing to trigger, and leaving the splash has nothing to cancel. The block runs when its time is up and ends in finish(), whether or not anyone is looking.

So the first need is a handle on the pending work. I keep the Handler and the routing block as properties, routingHandler and openNextScreen. The block is still assigned in onCreate, because it captures the local authMethod there, and its body stays where it is. That leaves the choice between AuthActivity and a security screen alone. A lateinit property is enough, since onCreate always comes before onStart, which is the first place that uses it.

For the tap I set a click listener on the view with id android.R.id.content, which every activity has, so I need no id from the splash layout. Touches that no child view consumes reach it. If the layout contains a clickable view, that area would swallow the tap; for a splash this is probably not the case, but it is worth a look. I considered onUserInteraction, but it also fires for key presses and just before the user leaves with Home, which is the opposite of wanting to go on.

For leaving, I post the block in onStart and remove it in onStop. Cancelling only in onDestroy is the obvious alternative, but pressing Home does not destroy the activity, and on recent Android versions Back on the root launcher activity only moves the task to the background. onStop covers those cases and also a configuration change, where the old instance would otherwise still fire next to the new one. A dialog that merely pauses the activity does not interrupt the wait, which seems right because the splash is still visible.

Take a tap 400 ms after the splash starts. Under the present lines it does nothing and the block runs at about 1500 ms. With the new lines the listener removes the pending callback and runs the block at once, so the next screen opens at about 400 ms and the timer has nothing left to fire. Now take a user who presses Home at 500 ms and returns ten seconds later. At present the block runs at about 1500 ms while the app is in the background, and finish() closes the splash. With the change nothing runs while they are away, and routing happens about 1500 ms after they return.

Restarting the full wait, instead of counting down a remainder, is deliberate. It needs no stored timestamp, and anyone in a hurry can tap. The one remaining race is a second tap that arrives after the first has already called finish() but before the window is gone. The block therefore returns early when isFinishing is true, which makes a repeated run harmless whatever triggered it.

The file creation still finishes before any routing, because a click cannot be delivered until onCreate has returned. Two comments would become false, though: the file header says the stored method is read after 1500 ms, and the note above the Handler says the block runs about 1500 ms later. Both need to mention the tap. StartTest asserts that the activity it builds is a SplashScreenActivity, and neither the class name nor its constructor changes, so that check should hold.

Tests should pin down four things: no activity is started before 1500 ms without a tap, and exactly one at that point; a tap starts one immediately and idling the looper past 1500 ms adds no second; two quick taps still start only one; and stopping the activity at 500 ms starts nothing until it is started again and another 1500 ms pass.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it records the screen width, creates the auth-method, PIN, biometric,
- * phone UUID and fingerprint files, and stores a block time in SessionManager. After 1500 ms it
+ * phone UUID and fingerprint files, and stores a block time in SessionManager. After 1500 ms on
+ * screen, or as soon as the user taps, it
  * reads the stored auth method and opens either AuthActivity or a security screen, chosen by
  * whether SessionManager.sessionExpireTime has passed, then finishes. Meanwhile it applies remote
  * config settings and starts a fetch.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -34,6 +36,10 @@
 import java.util.Calendar
 
 class SplashScreenActivity : BaseActivity(R.layout.activity_splash_screen) {
+
+    // Both are properties so that a tap can run the pending routing early and onStop can drop it.
+    private val routingHandler = Handler()
+    private lateinit var openNextScreen: Runnable
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +79,11 @@
 
         val blockTime = c.timeInMillis
         SessionManager.blockTime = blockTime
-        // Handler() binds to this thread's Looper, so the routing runs on the main thread about
-        // 1500 ms later, after the file creation above has returned.
-        Handler().postDelayed({
+        // Only assigned here. The timer started in onStart or a tap runs it on the main thread, in
+        // both cases after the file creation above has returned.
+        openNextScreen = Runnable {
+            // A second tap can still arrive after finish() and must not open the screen twice.
+            if (isFinishing) return@Runnable
             var destinationIntent: Intent
             // Both "NoMethod" and "NoMethodChoice" lead to AuthActivity; any other stored value
             // means a method is set, and the session expiry then picks LOG_IN (current time past
@@ -103,7 +111,13 @@
             // Finishing removes the splash from the back stack, so pressing back from the
             // destination does not return here.
             finish()
-        }, 1500)
+        }
+
+        // A tap anywhere on the splash skips what is left of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            routingHandler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
 
         val firebaseRemoteConfig = Firebase.remoteConfig
 
@@ -118,6 +132,23 @@
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             Log.d("SplashScreenActivity", "onViewCreated: ($versionInfo), (${forceUpdate})")
         }
+    }
+
+    /**
+     * Starts the 1500 ms wait each time the splash comes on screen, so a user who left during the
+     * wait gets the full wait again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        routingHandler.postDelayed(openNextScreen, 1500)
+    }
+
+    /**
+     * Drops the pending routing, so no screen opens while the splash is off screen.
+     */
+    override fun onStop() {
+        routingHandler.removeCallbacks(openNextScreen)
+        super.onStop()
     }
 
     /**
